The target dispenser model ignores the light level it reads for its block. The shade goes to the tessellator, which the model never draws through, so it is thrown away. With no world, the model inherits whatever lighting was set last. It should be shaded properly, and lit fully when there is no world.

When the tile entity has a world, `renderGunWorkBench` reads a float shade `f1` with `func_72957_l` and a packed brightness with `func_72802_i`. It splits the brightness into the two lightmap coordinates, and those do reach GL through `OpenGlHelper.func_77475_a`. The shade, though, goes only to `tessellator.func_78386_a`. That sets a colour the tessellator would attach to vertices it is about to add. The model is drawn with `model.func_78088_a`, which probably starts its own tessellator batches. Starting a batch resets that stored colour, so `f1` never affects the model. The model keeps whatever GL colour was current before it. For example, at a spot where `f1` is 0.5, the model is drawn in the previous GL colour rather than at 0.5 today. After the fix, GL receives 0.5, 0.5, 0.5 before the model is drawn.

I want to send the shade to GL directly with `GL11.glColor3f`. This file already drives its matrix state through `GL11`. Trying to route the model through the tessellator instead would mean rewriting how the model draws, which is not this file's job. With that call in place, the `Tessellator` local has no other use in the method, so it goes too.

Setting a GL colour creates a new obligation, because the colour stays in effect after the model is drawn. After the outer `glPopMatrix` I reset it with `GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`, so later drawing is not tinted by this block's shade. Matrix pops do not restore colour, so they do not already cover this.

The other case is a tile entity whose `func_145831_w()` returns null, which is probably what an item-style render passes. In that case the method currently sets neither colour nor lightmap. The model then takes on whatever the previous draw left behind. Today, a null world leaves the lightmap at its last value. After the fix, it uses 240, 240, which the existing comment shows is the full-bright value from 15728880, and the colour is white.

A test should cover three things: a lit block gets a GL colour equal to `f1`, the colour is white again after the call, and a null world renders with lightmap 240, 240.

@@ -45,8 +45,6 @@
 	
 	public void renderGunWorkBench(EntityTargetDispenser rte, World world, int x, int y, int z,  Block bloc)
 	{
-		Tessellator tessellator = Tessellator.field_78398_a;
-        
         if(rte.func_145831_w() != null)
         {
             float f1 = world.func_72957_l(x, y, z);
@@ -55,9 +53,17 @@
             // coordinates. For example, 15728880 gives j1 = 240 and k1 = 240.
             int j1 = brightness % 65536;
             int k1 = brightness / 65536;
-            tessellator.func_78386_a(f1, f1, f1);
+            // The model starts its own tessellator batches, which drop any colour set on the
+            // tessellator beforehand, so the shade has to go to GL directly.
+            GL11.glColor3f(f1, f1, f1);
             
     		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j1, (float)k1);
+        }
+        else
+        {
+            // Without a world there is no light to read, so draw the model fully lit.
+            GL11.glColor3f(1.0f, 1.0f, 1.0f);
+    		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0f, 240.0f);
         }
         
         GL11.glPushMatrix();
@@ -73,6 +79,9 @@
     	GL11.glPopMatrix();
     	
     	GL11.glPopMatrix();
+    	
+    	// Matrix pops do not restore the colour, so reset it for whatever is drawn next.
+    	GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 }
